The mall list shows the user's point balance at the top and each goods' point price in its row, but nothing connects the two. A user has to compare numbers by eye to find what they can redeem. When a points-sync broadcast changes the balance mid-visit, only the header changes. The list should mark goods whose price the current balance does not cover: dim them and show how many points are missing. It should update whenever the balance is shown anew. Nothing should be marked before any balance is known, and the displayed price must stay readable.

Today the activity keeps the balance in exactly one place: `showPoints` formats an int into `pointsText` and forgets it. Two paths call it. `onStart` reads `UserDataProvider.getPrivateUserInfo()` and shows `getPoints()`. `PointsReceiver` shows the `type.notify.value` extra of a `server.notify.pointsSync` broadcast, falling back to 0. The adapter's `bindViewHolder` writes `pointsFormat.format(mallGoods.getScore())` into `me_mall_item_score` and has no access to the balance at all. So there is no way for a row to know whether its goods are within reach, and no way to redraw rows when that answer changes.

The root of the gap is that the balance is display-only. The first thing I need is to remember it: an `int currentPoints` field on the activity. It starts at -1 as an "unknown" marker, because 0 is a real balance a broadcast can deliver. `showPoints` keeps its existing text update unchanged, then stores the new value. If the value differs from the previous one, it calls `notifyDataSetChanged()` on `mallAdapter`. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should exist and make the visible rows rebind. That still has to be confirmed against the base class.

The null check on `mallAdapter` in `showPoints` matters. `onCreate` registers the receiver before it builds the adapter. A broadcast that lands in that window would otherwise hit a null adapter. With the check, such a broadcast just records the balance, and the adapter's first bind then reads it. `onStart` always runs after `onCreate`, so by then the adapter exists. The first balance there moves `currentPoints` from -1 to a real value and triggers one refresh, which is harmless if the list has not bound yet.

I compare against the previous value so that a repeated `onStart` with an unchanged balance does not rebind every visible row, for example when coming back from the gifts page with nothing spent. A refresh is only needed when the answer could change for some row. An equal balance cannot change it.

The affordability rule lives in one small private method on the activity, `isAffordable(CUMallGoods)`. It returns true while `currentPoints` is negative, meaning unknown, and otherwise returns `getScore() <= currentPoints`. An exact match counts as affordable: with 2500 points and a 2500-point goods, the user can redeem it. Treating the unknown state as affordable means that if `getPrivateUserInfo()` throws or returns null, the list looks exactly as it does now instead of greying everything.

I avoid declaring a type for the score. `pointsFormat.format(mallGoods.getScore())` already compiles, so the score is some numeric value. The comparison and the subtraction `mallGoods.getScore() - currentPoints` work whether it is an int, a long or a double. The missing amount goes through the same `pointsFormat`, so it gets the same digit grouping as the price.

In the row itself, I considered hiding or reordering unaffordable goods. Both would change which goods sit at which position. `MallItemClickListener` probably resolves the clicked goods by position through the adapter. Changing the list contents or order under it is a bigger and riskier change than the task asks for, and users would lose sight of goods they are saving toward. Dimming keeps the list, its order and its click behaviour as they are.

For an unaffordable row, the score text becomes the formatted price followed by a note of the missing points, and its color becomes a light grey. The thumbnail's alpha also drops. For an affordable row, the text is the plain formatted price as today, and the color goes back to whatever the layout defines. Because `ListView` recycles rows, every bind must set both states explicitly; otherwise a recycled grey row would stay grey for an affordable goods.

Restoring the layout's color needs that color first. I don't want to hard-code it, because it comes from `me_mall_list_item` and I should not guess it. The adapter therefore records `scoreView.getTextColors()` as a `ColorStateList` the first time it binds. That happens before this code ever sets the grey, so the recorded value is the layout's own. All rows share one layout, so one captured value serves every row. This needs an import of `android.content.res.ColorStateList`.

For the thumbnail, I use `ImageView.setAlpha(int)` with 255 for affordable goods and a lower value for the rest. It is deprecated on newer platform levels but available on all of them, and the file's minimum level is not known to me. The alpha is set before `setTag` and the `loadBitmap` call. A bitmap that arrives later through `handleMessage` lands on a view whose alpha already matches the row's current goods. The tag check there still guards against stale bitmaps exactly as before.

Two examples with a balance of 2000. A goods with score 2500 shows "2,500" in the layout color today. After the change it shows "2,500 (500 more needed)" in grey with a faded thumbnail. A goods with score 1500 shows "1,500" in the layout color both before and after. If a broadcast then brings 3000, `showPoints` sees a change, refreshes the list, and the first row goes back to "2,500" in its normal color. With no balance known at all, both rows look exactly as they do today.

One existing behaviour now has a visible side effect. A sync broadcast without the extra shows 0, as before. Now it also marks every goods with a positive score as out of reach. That is consistent with what the header says, and I leave the fallback alone because changing it would change what the header shows. I will extend the receiver's comment to say so. I will also extend the file's header comment to describe the marking, since it currently documents what the screen shows.

The title bar, the points layout click handler, the data loading and filtering in `onCreate`, the receiver registration and `onDestroy` all stay as they are. The public shape that other classes rely on stays too: the `MallAdapter` type and constructor `MallListImageCallback` takes, and the activity constructors of `MallItemClickListener` and `OpenMyGiftsClickListener`. The new field, constants and method are private. The market price line is untouched.

A test should pin down several things. With no balance, rows render unchanged. A score equal to the balance is not dimmed. A score above it shows the grouped shortfall, for example 500 for 2500 against 2000, and uses the grey color. Setting a larger balance through the receiver restores both the text and the layout color on the same recycled row. A repeated equal balance does not trigger a refresh. A broadcast arriving before the adapter exists must not crash, and it must still affect the first bind.

@@ -5,6 +5,8 @@
  * reads the current points and installs the item click listener. Thumbnails load through
  * FileCacheManager, and handleMessage draws an ImgBeanHolder's bitmap only if the target view's
  * tag still matches its id. The receiver registered in onCreate is unregistered in onDestroy.
+ * Once a balance has been shown, rows whose score it does not cover are greyed out with the
+ * missing points next to the price, and every newly shown balance re-marks the visible rows.
  */
 package com.cu.client.interaction.me;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +57,21 @@
 	private DecimalFormat pointsFormat;
 	private PointsReceiver pointsReceiver;
 	
+	/**
+	 * The balance last shown in pointsText, or -1 while no balance is known yet. Rows compare
+	 * each goods' score against it to tell which goods the user can redeem now.
+	 */
+	private int currentPoints = -1;
+	
+	/** Score text color for goods the current balance does not cover. */
+	private static final int UNAFFORDABLE_SCORE_COLOR = Color.parseColor("#b3b3b3");
+	
+	/** Thumbnail alpha, out of 255, for goods the current balance does not cover. */
+	private static final int UNAFFORDABLE_IMAGE_ALPHA = 110;
+	
+	/** Thumbnail alpha for goods the current balance covers. */
+	private static final int AFFORDABLE_IMAGE_ALPHA = 255;
+	
 	//User basic information
 	CUBasicUserInfo basicUserInfo;
     
@@ -67,7 +85,7 @@
 		public final void onReceive(Context context, Intent intent) {
 
 			// The new balance arrives in the "type.notify.value" extra; a broadcast without it
-			// shows 0.
+			// shows 0, which also marks every goods with a positive score as out of reach.
 			int mallPoints = intent.getIntExtra("type.notify.value", 0);
 			showPoints(mallPoints);
 		}
@@ -75,6 +93,26 @@
 	
 	private void showPoints(int points) {
 		pointsText.setText(pointsFormat.format(points));
+		
+		// Rows read currentPoints when they bind, so a changed balance redraws the visible rows
+		// to update which goods are marked as out of reach. The adapter is still null if a
+		// broadcast arrives before onCreate has built it; its first bind then reads the value.
+		boolean changed = points != currentPoints;
+		currentPoints = points;
+		if (changed && mallAdapter != null) {
+			mallAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the current balance covers the goods' score. While no balance is known every
+	 * goods counts as affordable, so nothing is dimmed before the first balance is shown.
+	 */
+	private boolean isAffordable(CUMallGoods mallGoods) {
+		if (currentPoints < 0) {
+			return true;
+		}
+		return mallGoods.getScore() <= currentPoints;
 	}
 
 	/**
@@ -178,6 +216,12 @@
 	final class MallAdapter extends BaseListAdapter {
 		final MeMallListActivity activity = MeMallListActivity.this;
 		
+		/**
+		 * The layout's own score colors, taken from the first bound row before any row is greyed
+		 * out, so recycled rows can be restored when their goods become affordable.
+		 */
+		private ColorStateList defaultScoreColors;
+		
 		public MallAdapter(Context context, List objects) {
 			super(context, objects, R.layout.me_mall_list_item); 
 		}
@@ -189,7 +233,23 @@
 			
 			Logger.log(mallGoods.getTitle() + ":" + mallGoods.getSmallPicture());
 			
-			holder.setText2(R.id.me_mall_item_score, pointsFormat.format(mallGoods.getScore()));
+			// Goods the current balance does not cover keep their price but are greyed out and
+			// say how many points are missing; the rest use the layout's own score color. Both
+			// states are set on every bind because rows are recycled.
+			boolean affordable = isAffordable(mallGoods);
+			TextView scoreView = (TextView) holder.findView(R.id.me_mall_item_score);
+			if (defaultScoreColors == null) {
+				defaultScoreColors = scoreView.getTextColors();
+			}
+			String scoreText = pointsFormat.format(mallGoods.getScore());
+			if (affordable) {
+				holder.setText2(R.id.me_mall_item_score, scoreText);
+				scoreView.setTextColor(defaultScoreColors);
+			} else {
+				String missing = pointsFormat.format(mallGoods.getScore() - currentPoints);
+				holder.setText2(R.id.me_mall_item_score, scoreText + " (" + missing + " more needed)");
+				scoreView.setTextColor(UNAFFORDABLE_SCORE_COLOR);
+			}
 			holder.setText2(R.id.me_mall_item_markerPrice,	"Market price: " + mallGoods.getMarketPrice());
 			
 			// Thumbnail
@@ -205,6 +265,9 @@
 			
 			// The tag lets a later image result be checked against the row's current item, as
 			// handleMessage does with ImgBeanHolder.
+			// Faded thumbnails go with the grey price, and the alpha is set before loading so a
+			// bitmap arriving later lands on a view already matching the row's goods.
+			imageView.setAlpha(affordable ? AFFORDABLE_IMAGE_ALPHA : UNAFFORDABLE_IMAGE_ALPHA);
 			imageView.setTag(thumbnailId);
 			FileCacheManager.getInstance().loadBitmap(
 					thumbnailId,
